When a home section misbehaves, nothing in the Section model helps explain why. A reply that leaves out "content" simply yields null, and one caller takes the size of that list directly. A parsed section returns null from getMovieId even though its JSON "id" is set. setSectionId silently overwrites the parsed id. Nobody can tell which keys a reply actually carried. I want the model to report these situations through standard logging at a quiet level, and to offer a way to list which JSON-backed fields are still null. Callers must keep getting the same values they get today.

Section is a plain Gson model. Every scalar is a String, and a key missing from the reply leaves its field null. The getters hand those fields back untouched, so one null looks the same whatever its cause. The key was absent, the key was present but null, or a setter cleared it. The class also holds traps that its own comments warn about, but the comments do nothing at runtime.

The first trap is content. Its comment says it is null when the key is absent, and callers should check both null and empty. I know of at least one caller in the program that does not check. The detail screen calls section.getContent().size() directly. If a reply ever arrives without "content", that caller gets a NullPointerException, and nothing explains which section or which reply caused it. I cannot change getContent to return an empty list. That would alter what every caller receives, and the null-versus-empty distinction is documented. So the right move is to log when getContent is about to return null, naming the section id and title and listing what else the reply lacked.

The second trap is getMovieId. It reads subtitle, not sectionId, so on a Gson-parsed section it returns null until setMovieId runs. The sections read back from the database helper call setMovieId, and the notification video adapter reads getMovieId, so that path works. But anyone who calls getMovieId on a parsed section gets null, while getSectionId holds the id they probably meant. I want a log entry in exactly that case: subtitle is null and sectionId is not. That points the reader at getSectionId without changing the returned value.

The third point is setSectionId, whose comment says it replaces the parsed JSON id. Overwriting a different non-null id is legitimate, but it is the kind of thing you want to see when ids look wrong downstream. So I log the old and new value only when a non-null id is replaced by a different one. Setting the first id, or setting the same id again, stays silent.

To make the content message useful, and for use on its own when inspecting a reply, I add a public method that returns the JSON keys whose fields are currently null. It lists them in field declaration order and includes "content". subtitle and sectionLabel carry no annotations and no key fills them, so I leave them out. I name the JSON keys, not the Java fields, because the keys are what someone compares against the server reply. The list reflects the current state. A key filled by JSON but later set to null through setImage would also appear, and the doc comment says so. I considered a toString that dumps everything. But the question that matters here is what is missing, and a full dump would also put values like share urls into logs for no gain.

For the logging itself I use java.util.logging from the standard library. That needs imports for Level and Logger, plus ArrayList for the list. The logger is a private static final field, and static fields are skipped both by Gson's default modifier exclusion and by Java serialization. Neither the JSON mapping nor the Serializable form changes, and a non-serializable Logger causes no trouble. Every call sits behind LOG.isLoggable(Level.FINE). That matters because adapters call these getters on every bind, and building getAbsentKeys on every scroll would be wasteful when the level is off. I use FINE rather than WARNING because a section without content may be normal for some view types. The messages use MessageFormat placeholders and avoid apostrophes, which MessageFormat would otherwise treat as quoting.

For an example, take a section parsed from a reply carrying only "id" as "12" and "title" as "Top". Today getContent returns null with no trace, and getMovieId returns null as well. With the new code both still return null. At FINE level, getContent also logs "Section id=12 title=Top has no content; null keys: [movie_type, release, production_name, …, content]", where every key except id and title is listed. getMovieId logs that no movie id was set and that getSectionId holds the JSON id. The values are logged raw. Callers decode them with AppUtils.decodeUrl, so the log may show encoded text, which is actually useful for comparing against the wire.

A second example is the database path. A new Section gets setImage and setMovieId from cursor columns. getMovieId returns the stored id, and since subtitle is non-null nothing is logged. Even if the stored movie id were null, sectionId is null too, so the condition stays false and the log is not misleading there. getAbsentKeys on such an object lists every key except "image", which is accurate.

Edge cases follow from the conditions. setSectionId(null) on a parsed id "12" logs "12 replaced by null", because the old value is non-null and differs. Calling setSectionId("12") twice logs nothing the second time. An empty content list is not null, so it never triggers the content message, which matches the documented distinction. The existing comments about subtitle, getMovieId and setSectionId remain true, since no behaviour they describe changes.

A test should pin down several things. getAbsentKeys on a fresh Section returns all 29 keys in declaration order. After setImage("x") it no longer contains "image". On a Gson-parsed reply it omits exactly the keys present with non-null values. A handler attached to the class logger at FINE should see one record from getContent when content is null and none when it is an empty list. It should see one from getMovieId only when sectionId is set and subtitle is not, and one from setSectionId only for a real replacement. Every getter's return value must match today's.

@@ -10,9 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Section implements Serializable {
+
+    /**
+     * Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Logger LOG = Logger.getLogger(Section.class.getName());
 
     @Expose
     @SerializedName("movie_type")
@@ -130,7 +138,56 @@
     private List<Movie> content = null;
 
     public List<Movie> getContent() {
+        if (content == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Section id={0} title={1} has no content; null keys: {2}",
+                    new Object[]{sectionId, title, getAbsentKeys()});
+        }
         return content;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose fields are null right now, whether the reply
+     * lacked them or a setter cleared them. subtitle and sectionLabel are left out because no
+     * key fills them.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "movie_type", movieType);
+        addIfAbsent(absent, "release", release);
+        addIfAbsent(absent, "production_name", productionName);
+        addIfAbsent(absent, "isRecommends", isRecommends);
+        addIfAbsent(absent, "isRating", isRating);
+        addIfAbsent(absent, "production_image", productionImage);
+        addIfAbsent(absent, "id", sectionId);
+        addIfAbsent(absent, "name", name);
+        addIfAbsent(absent, "language", language);
+        addIfAbsent(absent, "image", image);
+        addIfAbsent(absent, "is_like", isLike);
+        addIfAbsent(absent, "releasedate", releaseDate);
+        addIfAbsent(absent, "youtubeLink", youtubeLink);
+        addIfAbsent(absent, "youtube_id", youtubeId);
+        addIfAbsent(absent, "totalview", totalView);
+        addIfAbsent(absent, "totallike", totalLike);
+        addIfAbsent(absent, "filecount", fileCount);
+        addIfAbsent(absent, "share_url", shareUrl);
+        addIfAbsent(absent, "landscape_image", landscapeImage);
+        addIfAbsent(absent, "filter_key", filterKey);
+        addIfAbsent(absent, "type", type);
+        addIfAbsent(absent, "color", color);
+        addIfAbsent(absent, "text_color", textColor);
+        addIfAbsent(absent, "view_type", viewType);
+        addIfAbsent(absent, "title", title);
+        addIfAbsent(absent, "see_more_data", seeMoreData);
+        addIfAbsent(absent, "video_link", videoLink);
+        addIfAbsent(absent, "add_to_watch", addToWatch);
+        addIfAbsent(absent, "content", content);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String key, Object value) {
+        if (value == null) {
+            absent.add(key);
+        }
     }
 
     public String getSectionLabel() {
@@ -162,6 +219,10 @@
      * is called.
      */
     public String getMovieId() {
+        if (subtitle == null && sectionId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Section id={0} has no movie id; setMovieId was not called and getSectionId holds the JSON id",
+                    sectionId);
+        }
         return subtitle;
     }
 
@@ -214,6 +275,9 @@
      * Replaces the parsed JSON "id" rather than storing a second id.
      */
     public void setSectionId(String sectionId) {
+        if (this.sectionId != null && !this.sectionId.equals(sectionId) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Section id {0} replaced by {1}", new Object[]{this.sectionId, sectionId});
+        }
         this.sectionId = sectionId;
     }
 
